The rule that checked stars form an unbroken run from the first star is written separately for taps, for restored state and for the rating property. The checked stars are also counted in two places, and every update has to remember to refresh the alpha itself. A change to the rule can therefore reach one path and miss another. Please give VioletRatingBarView one consistent way to read and change its rating. Taps, save and restore, and callers of rating must behave exactly as today, and the saved state must stay compatible.

The state of this control is really one number: how many stars are checked, counted from the first. The class already exposes that number as rating, yet its own code mostly does not use it. Taps, restoring and the rating setter each have their own loop over stars, and each loop states in its own form which indexes are checked.

The three conditions look different but describe the same thing. The restore loop unchecks a star when index >= checkedAmount. The setter checks a star when index < rate. doCheckItem uses index <= selectedIndex when the tapped star is checked, and index < selectedIndex when it is not. A reader has to work through all of them to see that each one leaves a run starting at index 0.

There are two smaller repetitions as well. The expression that maps each star to 1 or 0 and sums the result stands both in the rating getter and in the putInt call for KEY_CHECKED. The pair of setting the checked flag and then calling updateCheckedState appears in star creation and in all three loops. If a later path forgets the second call, a star is unchecked but still drawn at full alpha.

The tap handling is the hardest part to follow. onClick looks at the next star, may toggle the tapped one, and then passes the view to doCheckItem, which reads v.isChecked back to decide what the tap meant. The decision travels through a widget's flag, and the loop writes to that same widget while it is still reading it. This works, because the value written to the tapped star equals the one it already has, but nobody should have to prove that.

I want rating to be the only route for changing the stars once they exist. A tap then becomes a calculation from the current rating and the tapped index to a new rating, which is assigned through the setter. Restoring and saving use the same property. The flag and the alpha move together into one helper, setStarChecked, which star creation also calls.

The alternative that the code suggests is to keep doCheckItem as the shared routine and have restoring and the setter call it. That fits badly. It takes a view, and its result depends on whether that view is checked at that moment, so a caller that only has a count would have to prepare a star first. It also has no natural way to express a rating of 0. A count covers every case directly, and the setter already accepts one.

For taps, I compare the rating that would include the tapped star, index + 1, with the current rating. If they are equal, the tapped star is the last checked one, so the tap removes it and the result is index. Otherwise the result is index + 1, which covers both shortening a longer run and extending a shorter one. Take a rating of 4. Today a tap on index 1 finds stars[2] checked, skips the toggle, and doCheckItem keeps indexes 0 and 1, so the rating is 2. The new calculation compares 2 with 4 and also gives 2.

With the same rating of 4, a tap on index 3 finds stars[4] unchecked, so today the star is toggled off and only the indexes below 3 stay checked, which gives 3. The new calculation finds that 4 equals 4 and returns the index, 3. For the last star, a tap on index 4 at rating 3 toggles it on and gives 5 today, and the comparison of 5 with 3 gives 5 as well. The separate check against stars.lastIndex is no longer needed, because nothing looks up the next star.

The first star needs its own branch. Today it is never toggled, so at any rating of 1 or more a tap on it leaves exactly one star. However, the setter accepts 0, and at rating 0 a tap on index 0 finds an unchecked star, leaves it unchecked, and doCheckItem keeps everything unchecked. Simply returning 1 would change that to a rating of 1. Whether the current result is desirable is a product question, so I limit the current rating to at most 1, which gives 1 for ratings 1 to 5 and 0 for rating 0.

Restoring has a similar trap. The obvious simplification is to assign the saved count to rating, but the present loop only unchecks stars. If something sets rating to 2 before the state is restored and the saved count is 4, the loop touches only index 4, and the rating stays at 2. A plain assignment would raise it to 4. Limiting the current rating to at most checkedAmount keeps the result at 2, and it still turns a rating of 5 with a saved count of 3 into 3.

The missing key behaves the same too. getInt falls back to stars.size, so the limit is never below the current rating and nothing changes. The comment there says that all five stay checked, which holds only when all five were checked beforehand, so I word it in terms of the current rating. The saved format does not move: KEY_CHECKED still holds the count of checked stars as an Int, and the superclass state is still stored beside it.

The limit in the restore path and the comparison in the tap path both depend on the checked stars being a run. If stars with gaps between them were checked, the count alone would not describe them. Each path that exists today leaves a run, and after this change the setter is the only code in the class that alters existing stars, so the property holds by construction. I record that on rating. The opening comment of the file says that taps go through onClick and doCheckItem, so it has to describe the new route instead.

Callers should not notice anything. DeliveryServiceRateActivity binds this view through R.id.rating_bar, and it probably reads rating when the user submits. The property keeps its name, type and accessors. Values of 0 or below still uncheck every star, and values of 5 or more still check them all. Counting with count and a predicate gives the same Int as summing ones and zeros.

Tests should pin down the tap table, since that is where the logic changes shape. For each starting rating from 0 to 5 and each index from 0 to 4, the resulting rating should match today's behaviour, with the first star at rating 0 and the last star at ratings 4 and 5 as the cases most easily broken. A second group should restore a saved count of 3 into a fresh view, and a saved count of 4 into a view whose rating is already 2. Each test should also check that alpha is 1 for checked stars and 0.5 for the rest.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of five equally weighted star labels that act together as a rating control. Every
- * star starts checked, and taps go through onClick and doCheckItem so the checked stars form a run
- * that starts at the first star. Unchecked stars are drawn at half alpha. The rating is the count
- * of checked stars, saved and restored in a Bundle that wraps the superclass state.
+ * star starts checked, and taps, restored state and callers all go through the rating property, so
+ * the checked stars form a run that starts at the first star. Unchecked stars are drawn at half
+ * alpha. The rating is the count of checked stars, saved and restored in a Bundle that wraps the
+ * superclass state.
  */
 package com.callerix.android.shopping.ui.component
 
@@ -54,14 +55,10 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state != null && state is Bundle) {
             // With a saved count of 3, the stars at index 3 and 4 are unchecked; a missing key
-            // keeps all five checked.
+            // keeps the current rating. A saved count can lower the current rating but never
+            // raises it.
             val checkedAmount = state.getInt(KEY_CHECKED, stars.size)
-            stars.forEachIndexed { index, view ->
-                if (index >= checkedAmount) {
-                    view.isChecked = false
-                    updateCheckedState(view)
-                }
-            }
+            rating = rating.coerceAtMost(checkedAmount)
 
             state.getParcelable<Parcelable>(KEY_PARCELABLE)?.let { parcelable ->
                 super.onRestoreInstanceState(parcelable)
@@ -74,7 +71,7 @@
         val bundle = Bundle()
         // Stores the number of checked stars, not an index; restoring uses it as the length of the
         // checked run.
-        bundle.putInt(KEY_CHECKED, stars.map { if (it.isChecked) 1 else 0 }.sum())
+        bundle.putInt(KEY_CHECKED, rating)
         super.onSaveInstanceState()?.let {
             bundle.putParcelable(KEY_PARCELABLE, it)
         }
@@ -97,8 +94,7 @@
             setText(txtRes)
             gravity = Gravity.CENTER
             compoundDrawablePadding = textInnerPadding
-            setChecked(isChecked)
-            updateCheckedState(this)
+            setStarChecked(this, isChecked)
 
             // Zero width with weight 1 splits the row's width equally among the stars.
             layoutParams = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -113,44 +109,49 @@
 
     override fun onClick(v: View?) {
         if (v != null && v is CheckedTextView) {
-            // With stars 0 to 3 checked, tapping index 1 leaves it checked and doCheckItem
-            // unchecks 2 and 3, giving 2. Tapping index 3 toggles it off, giving 3. Tapping the
-            // last star while it is unchecked toggles it on and checks all five.
-            val index = stars.indexOf(v)
-            // Tapping the last checked star unchecks it; the first star always stays checked
-            val nextIsChecked = index < stars.lastIndex && stars[index + 1].isChecked
-            if (index > 0 && !nextIsChecked)
-                v.toggle()
-            doCheckItem(v)
+            rating = ratingAfterTap(stars.indexOf(v))
         }
     }
 
-    private fun doCheckItem(v: CheckedTextView) {
-        val selectedIndex = stars.indexOf(v)
-        stars.forEachIndexed { index, view ->
-            val isParentChecked = v.isChecked
-            // A checked tap checks every star up to and including it; an unchecked one keeps only
-            // the stars before it.
-            view.isChecked = if (isParentChecked) index <= selectedIndex else index < selectedIndex
-            updateCheckedState(view)
+    /**
+     * Returns the rating that a tap on the star at [index] leads to. With a rating of 4, tapping
+     * index 1 gives 2 and tapping index 3 gives 3. Tapping the last star while it is unchecked
+     * gives 5.
+     */
+    private fun ratingAfterTap(index: Int): Int {
+        val ratingWithStar = index + 1
+        return when {
+            // A tap never toggles the first star: it stays checked, and a rating of 0 stays 0
+            index == 0 -> rating.coerceAtMost(ratingWithStar)
+            // Tapping the last checked star unchecks it and keeps only the stars before it
+            ratingWithStar == rating -> index
+            // Any other tap checks every star up to and including the tapped one
+            else -> ratingWithStar
         }
-
     }
 
-    private fun updateCheckedState(view: CheckedTextView) {
-        view.alpha = if (view.isChecked) 1f else .5f
+    /**
+     * Sets the checked flag and the matching alpha together, so a star is never drawn in the wrong
+     * state.
+     */
+    private fun setStarChecked(view: CheckedTextView, isChecked: Boolean) {
+        view.isChecked = isChecked
+        view.alpha = if (isChecked) 1f else .5f
     }
 
     private val KEY_CHECKED = "key.checked"
     private val KEY_PARCELABLE = "key.parcelable"
 
+    /**
+     * Count of checked stars. The checked stars are always the first ones in the row, because this
+     * setter is the only code in the class that changes a star after its creation.
+     */
     var rating: Int
-        get() = stars.map { if (it.isChecked) 1 else 0 }.sum()
+        get() = stars.count { it.isChecked }
         set(rate) {
             // Values of 0 or below uncheck every star, and values of 5 or more check all of them.
             stars.forEachIndexed { index, view ->
-                view.isChecked = index < rate
-                updateCheckedState(view)
+                setStarChecked(view, index < rate)
             }
         }
 }
